When the settings layout no longer matches its binding class, the binding fails with an exception that names only the first required view it could not find. If a layout change drops or renames several views at once, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should list every missing required view together, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

Today `bind` resolves nineteen child views inside a labeled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. When `ViewBindings.findChildViewById` returns null for that ID, it breaks out of the block. After the block, the error path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: only the first missing view is reported, even when several are absent. The class header says the same thing in "naming the first absent ID".

That is the whole gap. The break ends the search, so nothing after the failing ID is ever checked. The settings fragment calls `SettingsBinding.inflate(inflater, container, false)`, which passes the freshly inflated tree to `bind`. A layout that has lost several IDs therefore fails on opening the screen. The developer learns about one ID, fixes it, runs again and learns about the next. Nothing in the exception hints that more are missing.

The structure of `bind` suggests the obvious alternative: turn the labeled block into nineteen lookups that keep going after a null and collect misses as they go. I am not doing that. It touches every lookup. It means the success path no longer reads as "all found, construct". It puts the local view variables in a state where some are null and the constructor call is guarded by a final check. The success path is the one that runs every time the screen opens, and I want it untouched. The failure path is rare and can afford to do extra work.

So the labeled block stays exactly as it is. Only what happens after a break changes. I add a private static `REQUIRED_IDS` array, placed just after the fields. It lists the same nineteen IDs in the same order as the lookups, from `R.id.ad` through `R.id.share_vpn_parent`, including `R.id.loading_prent` under that exact name. On the error path, a new private helper `findMissingIds(View rootView, int firstMissingId)` walks that array. It skips entries until it reaches `firstMissingId`, because everything before it was already found by the lookups that passed. From that ID on, it repeats `ViewBindings.findChildViewById` for each ID and keeps the resource name of every one that comes back null. The helper stores each result in a plain `View`, the same way `divider` is looked up now, so a missing view is detected without any cast.

The list is guaranteed to start with the name of the ID the block stopped at. Scanning begins exactly at that ID, and that lookup returns null a second time. To stay safe if someone later edits the lookups and forgets the array, the helper has a fallback. If `firstMissingId` is never found in the array, the list stays empty, and in that case it adds the resource name of `firstMissingId` alone. That reproduces today's result. An out-of-sync array can therefore make the report less complete, but it can never make it wrong or empty.

The message format follows the list length. With exactly one name, the throw is the same as now: "Missing required view with ID: ".concat(name). That keeps the single-miss case textually identical. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` and do not use `String.join`. The fragment runs on Android, and I do not want to depend on the minimum API level or on desugaring for a diagnostic message. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

First example: a layout that lacks only `allow_local`. Now, the `ad` lookup passes, `id` becomes `R.id.allow_local`, that lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `allow_local`. After the change, the block breaks at the same point. The helper skips `R.id.ad`, finds `allow_local` missing and every later ID present, and returns a one-element list. The single-name branch throws the identical message.

Second example: a layout that lacks both `allow_local` and `ip_qr`. Now, the message names only `allow_local`, and `ip_qr` stays hidden until the next run. After the change, the helper starts at `allow_local`, records it, finds `btn_app_selection` through `ip_socks_link` and the rest present except `ip_qr`, and records that too. The exception reads "Missing required views with IDs: " followed by the resource name of `allow_local`, then ", ", then the resource name of `ip_qr`. The order matches the lookup order.

Other behaviour has to stay put. When all nineteen lookups succeed, the block returns before the error path, so the cost and outcome are exactly as before. That includes the `ClassCastException` when the root is not a `ConstraintLayout`, which the `bind` Javadoc mentions. The helper calls `getResourceName` for each missing ID, just as the current code does for one. An ID without a name would raise the same resource lookup exception as today, only possibly for a later ID. I accept that, since every ID in the array is a real `R.id` entry.

Four comments become false and need fixing. The class header's "naming the first absent ID" becomes "naming every absent ID in lookup order". The `bind` Javadoc gains a sentence saying the exception lists all missing IDs. The in-block comment that says only the first missing view is reported is rewritten: the lookups stop at the first miss, and the error path checks the remaining IDs. The long comment on the error path, with its `allow_local` walk-through, is replaced by comments describing the collection and the single-name case. The comment about the labeled block saying `id` still holds the failing ID after a break stays true and stays.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.dalranix` import. Nothing public changes. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` are all as before, so the fragment's uses of `binding.btnTg`, `binding.allowLocal`, `binding.ipSocksLink` and the rest compile and behave the same. The new array and helper are private, because this is a diagnostics improvement and not new API for callers.

The array duplicates the lookup order, and that is the one maintenance cost. I put a Javadoc on it saying it must stay in step with `bind`. The fallback in the helper keeps a mismatch harmless.

Tests should pin down three things. First, when a root lacks exactly one required ID, the message is byte-for-byte the current single-ID text. Second, when two non-adjacent IDs such as `allow_local` and `ip_qr` are absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, a complete layout still binds and `getRoot` returns the view passed in. A fourth, cheaper check is worth having too: that `REQUIRED_IDS` has nineteen entries and begins with `R.id.ad` and ends with `R.id.share_vpn_parent`, so drift is caught early.

@@ -3,8 +3,8 @@
  * without repeated lookups. A caller either uses inflate, which inflates the layout and hands its
  * root to bind, or calls bind directly on a view it already has. bind looks up nineteen child
  * views by ID in a fixed order and builds an instance only when every one is present; otherwise it
- * throws, naming the first absent ID. The resulting object holds view references only and keeps no
- * other state.
+ * throws, naming every absent ID in lookup order. The resulting object holds view references only
+ * and keeps no other state.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalranix.eniacsd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding {
   /**
    * Root of the bound layout, kept private and exposed through getRoot; it is the same object
@@ -75,6 +78,32 @@
   public final TextView shareVpnNegative;
 
   public final LinearLayout shareVpnParent;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Used only on the failure
+   * path to list all absent views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad,
+      R.id.allow_local,
+      R.id.btn_app_selection,
+      R.id.btn_tg,
+      R.id.btn_tg_channel,
+      R.id.divider,
+      R.id.divider1,
+      R.id.divider2,
+      R.id.explain_app_selection,
+      R.id.explain_ip,
+      R.id.explain_ip1,
+      R.id.ip_qr,
+      R.id.ip_socks,
+      R.id.ip_socks_link,
+      R.id.loading_animation,
+      R.id.loading_prent,
+      R.id.loading_text,
+      R.id.share_vpn_negative,
+      R.id.share_vpn_parent
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every child-view
@@ -131,8 +160,9 @@
   }
 
   /**
-   * Resolves each required child of rootView, and any missing view aborts the whole binding. If
-   * rootView is not a ConstraintLayout, the cast at the end throws ClassCastException.
+   * Resolves each required child of rootView, and any missing view aborts the whole binding. The
+   * exception then lists every missing required ID, not only the first one. If rootView is not a
+   * ConstraintLayout, the cast at the end throws ClassCastException.
    */
   public static SettingsBinding bind(View rootView) {
     int id;
@@ -140,8 +170,8 @@
     // each lookup, so after a break it still holds the ID that was not found.
     missingId: {
       id = R.id.ad;
-      // Lookups run in the order below, so only the first missing view is reported, even when
-      // several are absent.
+      // Lookups run in the order below and stop at the first missing view; the error path then
+      // checks the remaining IDs as well, so all absent views are reported together.
       LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
@@ -261,12 +291,49 @@
           explainIp, explainIp1, ipQr, ipSocks, ipSocksLink, loadingAnimation, loadingParent,
           loadingText, shareVpnNegative, shareVpnParent);
     }
-    // Turns the failing numeric ID into its resource name for the message. For example, if
-    // allow_local is absent, the ad lookup passes, id becomes R.id.allow_local, that lookup
-    // returns null, and the message ends with the resource name of allow_local.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the resource names of every required ID that is absent, in lookup order. The
+    // first entry is always the ID the lookups above stopped at.
+    List<String> missingIds = findMissingIds(rootView, id);
     // A layout mismatch therefore surfaces as this unchecked exception at binding time, and no
     // partially filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // Keeps the single-view message unchanged, e.g. when only allow_local is absent the
+      // message ends with the resource name of allow_local.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required IDs that rootView lacks, starting at
+   * firstMissingId, since every ID before it in REQUIRED_IDS was already found. Never returns an
+   * empty list: if firstMissingId is not in REQUIRED_IDS, it alone is reported.
+   */
+  private static List<String> findMissingIds(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names;
   }
 }
